The rollover menu titles fall apart when the application changes its look and feel at runtime. Refreshing the component tree puts the standard menu UI back on each title, so an open menu is painted with the normal selection colour instead of the plain button background. The bevel borders also keep the colours of the look and feel that was active when the menu was built. The titles should keep their rollover behaviour and take on the new colours after a look-and-feel change, including while the mouse is over a title or its menu is open.

Today the constructor installs `RolloverMenuUI` with a direct `setUI` call and builds the three borders once, from a `UIDefaults` reference that was read when the field was initialised. The comment beside that `setUI` call already says what goes wrong: a later `updateUI` installs the default menu UI again. That happens whenever the component tree is refreshed after a look-and-feel switch. The file does not override `updateUI`, so the title then falls back to whatever `UIManager` maps menus to.

The visible result is twofold. `RolloverMenuUI.installDefaults` is what sets `selectionBackground` to `Button.background`, so the border alone shows the open state. Once the default UI takes over, an open title is filled with the look and feel's normal selection colour on top of the lowered bevel. The second problem is quieter. The bevels were built from `defaults.getColor("Button.light")` and the other three button colours of the old table. The new UI's defaults installer leaves a non-resource border alone, so the title keeps the old look and feel's bevel colours forever. The `defaults` field also still points at the old table, so rebuilding the borders through the existing helpers would not help.

The application builds its main menus (file, edit, view) from this class, so a theme switch affects every top-level title at once. I want the class to own its appearance across `updateUI`, not to depend on nobody ever calling it.

Overriding `updateUI` is the natural place. I call `super.updateUI()` first and then install `RolloverMenuUI` again. The superclass version does more than set the title's UI: it also refreshes the popup menu's UI if a popup exists, and that field is private to `JMenu`. Calling super keeps that work without reaching for `getPopupMenu()`, which would create a popup that might not exist yet. Installing the UI twice is a small cost and happens only on a look-and-feel change.

The catch is construction order. The superclass constructor calls `updateUI` itself, before this class's field initialisers and constructor body have run. At that moment `defaults` is still null and no border exists. So the override installs the UI unconditionally, which works because `RolloverMenuUI.createUI` is static and `installDefaults` reads `UIManager` directly. It rebuilds the borders only when `rolloverBorder` is already non-null. The constructor then builds them itself. I keep the explicit `setUI` in the constructor so the class does not depend on exactly when the superclass calls `updateUI`, and I rewrite its comment, which would otherwise stay false.

Rebuilding the borders belongs in one place, so I add a private method that re-reads `UIManager.getLookAndFeelDefaults()` into `defaults`, builds the rollover, raised and lowered borders, and then shows whichever one fits the present state. The constructor and `updateUI` both use it. The two bevel factories differ only in `BevelBorder.RAISED` versus `BevelBorder.LOWERED`, so I fold them into one private factory that takes the bevel type. Both old factories are private, so nothing outside the class depends on their names. I also update the field comment on `defaults`, since the field is no longer read once and for all.

Showing the border "that fits the present state" needs the class to know its state, and today it only half does. `selected` is tracked, but whether the mouse is over the title exists only inside `processMouseEvent` as the result of `contains`. If the look and feel changes while the pointer rests on a closed title, the rebuild could only choose between flat and lowered, and the raised bevel would disappear until the next mouse event. I add a `rolledOver` flag. `processMouseEvent` records `contains(event.getX(), event.getY())` into it before calling a small method that picks the border: lowered when selected, raised when rolled over, flat otherwise.

I check that this choice reproduces the current branches exactly. Inside and selected gives lowered in both versions. Inside and not selected gives raised in both. Outside and not selected gives the rollover border in both. Outside and selected currently leaves the border untouched. While `selected` is true, the border is always the lowered one, because `fireMenuSelected` sets it and only `deselected` changes the flag back. So setting lowered again changes nothing on screen. The comment about super running after the border still holds, since the call order in `processMouseEvent` stays the same.

`deselected` sets the flat border today even when the pointer is still over the title, for example when a click on the title closes its menu. The next mouse event, a release or an exit, then picks the right border. To keep that behaviour I clear `rolledOver` there along with `selected` before choosing the border, so the choice comes out flat exactly as now. `fireMenuSelected` can keep setting `loweredBorder` directly, because the field always holds the current lowered border after a rebuild.

Here is a concrete case. The mouse hovers over the closed "編集" title and the program refreshes its tree for a new look and feel. Under the present lines, the title's UI becomes the look and feel's default menu UI, the border stays the raised bevel in the old `Button.light`, `Button.highlight`, `Button.shadow` and `Button.darkShadow` colours, and opening the menu paints the title in the selection colour. Under the new lines, `updateUI` reinstalls `RolloverMenuUI`, `installDefaults` picks up the new `Button.background`, `defaults` is refreshed, and because `rolledOver` is true and `selected` is false the title shows a raised bevel in the new colours.

A second case is a freshly constructed menu. Under the present lines it gets a new flat compound border of 2, 2, 3, 2 outside and 3 on every side inside. Under the new lines, the constructor's rebuild leaves both flags false, so the border is the `rolloverBorder` field with the same insets. Layout and appearance at startup do not change, and callers that only construct the menus get what they get today.

One more edge is a look-and-feel change while a menu is open. `selected` is still true, so the rebuild shows the new lowered bevel, and the later `fireMenuDeselected` or `fireMenuCanceled` returns the title to the new flat border through `deselected`.

A test should construct a menu, switch `UIManager` to another look and feel, and call `SwingUtilities.updateComponentTreeUI` on it. It should then assert that `getUI()` is a `RolloverMenuUI` and that the border's outer bevel reports the new `Button.shadow` colour. It should also pin the three state combinations by dispatching synthetic mouse events inside and outside the bounds, with and without `fireMenuSelected`. Finally, it should confirm that hovering before the switch leaves a raised bevel afterwards.

@@ -14,9 +14,12 @@
 
 /**
  * A menu title that shows rollover borders and keeps a lowered border while its menu is open.
+ * The rollover UI and the border colours follow a look-and-feel change.
  */
 public class RolloverMenu extends JMenu {
 
+	// Read again whenever the borders are rebuilt, so the bevel colours follow the current
+	// look and feel.
 	private UIDefaults defaults = UIManager.getLookAndFeelDefaults();
 
 	public static class RolloverMenuUI extends BasicMenuUI {
@@ -47,6 +50,8 @@
 	}
 
 	private boolean selected;
+	// True while the mouse is inside the title area.
+	private boolean rolledOver;
 	private Border rolloverBorder;
 	private Border raisedBorder;
 	private Border loweredBorder;
@@ -56,15 +61,28 @@
 	 */
 	public RolloverMenu(String text) {
 		super(text);
-		// This replaces the look-and-feel UI; a later updateUI call would install the default menu
-		// UI again.
+		// This replaces the look-and-feel UI; updateUI installs it again after a look-and-feel
+		// change.
 		this.setUI(RolloverMenuUI.createUI(this));
-		rolloverBorder = this.createRolloverBorder();
-		raisedBorder = this.createRaisedBevelBorder();
-		loweredBorder = this.createLoweredBevelBorder();
-		this.setBorder(createRolloverBorder());
+		installBorders();
 		// Makes sure mouse events reach processMouseEvent below.
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+	}
+
+	/**
+	 * Lets super refresh the popup menu, then puts the rollover UI back on the title and
+	 * rebuilds the borders from the new look-and-feel colours.
+	 *
+	 * @see javax.swing.JMenu#updateUI()
+	 */
+	public void updateUI() {
+		super.updateUI();
+		this.setUI(RolloverMenuUI.createUI(this));
+		// The superclass constructor calls this before the borders exist; the constructor
+		// builds them afterwards.
+		if (rolloverBorder != null) {
+			installBorders();
+		}
 	}
 
 	/**
@@ -75,20 +93,10 @@
 	 * @see javax.swing.JMenu#processMouseEvent(MouseEvent)
 	 */
 	public void processMouseEvent(MouseEvent event) {
-		//if title area
-		if (contains(event.getX(), event.getY())) {
-			// Inside the title, the border is lowered while open and raised on hover.
-			if (selected) {
-				this.setBorder(loweredBorder);
-			}
-			else {
-				this.setBorder(raisedBorder);
-			}
-		}
-		// outside the title area
-		else if (!selected) {
-			this.setBorder(rolloverBorder);
-		}
+		// Remember whether the mouse is in the title area; applyBorder picks the border from
+		// this and from the selection state.
+		rolledOver = contains(event.getX(), event.getY());
+		applyBorder();
 		// The border is set before super runs, so a selection fired by super sets the lowered
 		// border last.
 		super.processMouseEvent(event);
@@ -127,7 +135,37 @@
 	 */
 	private void deselected() {
 		selected = false;
-		this.setBorder(rolloverBorder);
+		// The title shows the flat border until the next mouse event over it.
+		rolledOver = false;
+		applyBorder();
+	}
+
+	/**
+	 * Reads the current look-and-feel colours, rebuilds the three borders from them and shows
+	 * the one that matches the present state.
+	 */
+	private void installBorders() {
+		defaults = UIManager.getLookAndFeelDefaults();
+		rolloverBorder = createRolloverBorder();
+		raisedBorder = createBevelBorder(BevelBorder.RAISED);
+		loweredBorder = createBevelBorder(BevelBorder.LOWERED);
+		applyBorder();
+	}
+
+	/**
+	 * Sets the border for the present state: lowered while the menu is open, raised while
+	 * the mouse is over the closed title, and the rollover border otherwise.
+	 */
+	private void applyBorder() {
+		if (selected) {
+			this.setBorder(loweredBorder);
+		}
+		else if (rolledOver) {
+			this.setBorder(raisedBorder);
+		}
+		else {
+			this.setBorder(rolloverBorder);
+		}
 	}
 
 	/**
@@ -139,31 +177,18 @@
 			new EmptyBorder(3, 3, 3, 3));
 	}
 	/**
-	 *  Creates the border for a lowered menu.
+	 *  Creates a bevelled border in the current look-and-feel colours: BevelBorder.RAISED
+	 *  for a rolled over menu, BevelBorder.LOWERED for an open one.
 	 */
-	private Border createLoweredBevelBorder() {
+	private Border createBevelBorder(int bevelType) {
 		return new CompoundBorder(
 			new BevelBorder(
-				BevelBorder.LOWERED,
+				bevelType,
 				defaults.getColor("Button.light"),
 				defaults.getColor("Button.highlight"),
 				defaults.getColor("Button.shadow"),
 				defaults.getColor("Button.darkShadow")),
 			new EmptyBorder(3, 3, 3, 3));
 	}
-	/**
-	 *  Creates the border for a rolled over menu
-	 */
-	private Border createRaisedBevelBorder() {
-		return new CompoundBorder(
-			new BevelBorder(
-				BevelBorder.RAISED,
-				defaults.getColor("Button.light"),
-				defaults.getColor("Button.highlight"),
-				defaults.getColor("Button.shadow"),
-				defaults.getColor("Button.darkShadow")),
-			new EmptyBorder(3, 3, 3, 3));
-
-	}
 
 }
